When the chapter list loads for the first time, the adapter always opens the first chapter. Screens that know which chapter the learner cares about, such as the one last practised, cannot open that chapter instead. Screens that would rather start with everything folded cannot turn the automatic opening off. Callers should be able to choose which group the first load opens, or choose none. The first group should stay the default, so existing screens behave as they do now. The choice matters only for that first load. After it, the state the user leaves is kept as it is.

Today initGroupItemStatus first fills groupStatus with one false per group in dataTrees. On the first non-empty load, guarded by isReInitialized, it then opens group 0 in three places: it adds that group's title to fatherOpenList, calls setExpanding(true) on its bean, and sets groupStatus index 0 to true. The position 0 is written straight into those three calls, so a caller has no say in which group opens, or whether any group does.

I want a single int option that holds the position opened on the first load. Its default is 0, so the screen that builds the adapter and then calls setData(list) keeps exactly what it gets today. A public setter lets a caller pick another position, or pass a negative value to open nothing. A small getter sits next to it. I prefer a position over a title, even though fatherOpenList is keyed by title. The bind and click methods, IClickItem and the status list all work in group positions, and titles can repeat. A boolean "open first or not" would cover only half of the need, and an int covers both cases.

The first-load block becomes a range check around the three existing steps. When the position is at least 0 and below chapterList.size(), the code takes that group's bean, adds its title to fatherOpenList, sets its expanding flag and writes true into groupStatus at that position. Those are the same three places as before, so the icon from onGroupItemBindViewHolder, the bean flag and the status list stay in step. isReInitialized is still set on the first non-empty load even when the position is out of range. Otherwise a later load with more groups could suddenly open a group after the user has already seen the list. That later opening would also clash with the flags that the prevDataTrees loop copies forward.

I check the bound against chapterList.size(). groupStatus is sized from dataTrees, and setData passes the same list to notifyNewData that it stores in chapterList, so the two sizes are probably the same whenever initGroupItemStatus runs. The old code relied on the same thing for index 0. The loop over prevDataTrees still runs afterwards, so flags from earlier data still win over the first-load choice. I leave it alone, and its comment stays true.

Calling the setter after the first non-empty load has no effect, because isReInitialized is already true. I say that in the setter's documentation rather than resetting the guard. Resetting it would reopen a group while the copy-forward loop could turn the bean flag and status back to false, and fatherOpenList would still hold the title. That leaves a minus icon on a closed group, which is exactly the out-of-step state the click handler's comment warns about.

Take an example with five groups. Under the present lines, groupStatus ends as true, false, false, false, false, and fatherOpenList holds group 0's title. With the default left alone, the new lines give the same result. After setInitialExpandedGroup(2), the status becomes false, false, true, false, false, and only the third group's title is in fatherOpenList, so its row shows the reduce icon. After setInitialExpandedGroup(-1), or setInitialExpandedGroup(7) with only five groups, every entry is false, fatherOpenList stays empty and every row shows the add icon. In both of these cases isReInitialized is still true afterwards.

The comments need care. The isReInitialized field comment says the first load opens "the first group" automatically, which is no longer always true, so it should say "a group". The header comment at the top of the file describes the expansion bookkeeping, and it gains a sentence saying that the first load opens one group, the first unless another position is chosen. The comment inside initGroupItemStatus is rewritten to name the option and the out-of-range case.

A test should pin down four things. The default still opens group 0 in all three places. A chosen position in range opens exactly that group. Negative and too-large positions open nothing but still consume the first load. A position set after the first non-empty load leaves a second setData unchanged.

@@ -4,7 +4,8 @@
  * binding and also hands it to notifyNewData. Expansion is tracked in two places: fatherOpenList
  * holds the titles of open groups and drives the plus/minus icon, and each group bean carries an
  * expanding flag. When data is replaced, initGroupItemStatus copies that flag forward from
- * prevDataTrees. Taps on sub-rows go out through IClickItem with their group and child positions.
+ * prevDataTrees. The first non-empty load opens one group, the first unless another position is
+ * chosen. Taps on sub-rows go out through IClickItem with their group and child positions.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -39,9 +40,14 @@
     private List<DataTree<ChooseChapterBean, ChooseChapterBean>> chapterList = new ArrayList<>();
     /**
      * Set the first time initGroupItemStatus sees non-empty data, so only that first load opens
-     * the first group automatically.
+     * a group automatically.
      */
     private boolean isReInitialized;
+    /**
+     * Position of the group opened automatically on the first non-empty load. Defaults to 0, the
+     * first group; a negative value, or one not below the number of groups, opens none.
+     */
+    private int initialExpandedGroup = 0;
     /**
      * Titles of expanded groups. Because the set is keyed by title, groups with equal titles share
      * one icon state.
@@ -152,19 +158,35 @@
         this.iClickItem=iClickItem;
     }
 
+    /**
+     * Chooses which group the first non-empty load opens. Only takes effect if called before that
+     * load; later loads keep the state the user left. Pass a negative value to open no group.
+     */
+    public void setInitialExpandedGroup(int groupPosition){
+        this.initialExpandedGroup=groupPosition;
+    }
+
+    public int getInitialExpandedGroup(){
+        return initialExpandedGroup;
+    }
+
     @Override
     protected void initGroupItemStatus(List<Boolean> groupStatus) {
         // Adds one false entry per group in dataTrees, so each group starts closed unless a step
         // below changes it.
         groupStatus.addAll(Stream.generate(() -> false).limit(dataTrees.size()).collect(Collectors.toList()));
         if(!chapterList.isEmpty()){
-            // On the first non-empty load only, group 0 is opened in all three places: the title
-            // set, the bean flag and the status list.
+            // On the first non-empty load only, the group at initialExpandedGroup is opened in all
+            // three places: the title set, the bean flag and the status list. A position outside
+            // the list opens nothing, but still counts as the first load.
             if(!isReInitialized){
                 isReInitialized=true;
-                fatherOpenList.add(chapterList.get(0).getGroupItem().getTitle());
-                chapterList.get(0).getGroupItem().setExpanding(true);
-                groupStatus.set(0, true);
+                if(initialExpandedGroup>=0&&initialExpandedGroup<chapterList.size()){
+                    ChooseChapterBean initialGroup=chapterList.get(initialExpandedGroup).getGroupItem();
+                    fatherOpenList.add(initialGroup.getTitle());
+                    initialGroup.setExpanding(true);
+                    groupStatus.set(initialExpandedGroup, true);
+                }
             }
 
         }
